Calling setValues with null is documented as keeping the current rows and rewrapping them to the screen's current width. In practice, the text that gets rewrapped is the already-wrapped text from the last call. Any breaks chosen for an earlier, narrower width therefore probably stay in place. After a width change, rows can keep more lines than needed, the item reports a taller height, and the items below it shift down. Rewrapping should always start from the plain "label: value" text of each row, so the layout matches the current width.

The item builds one line per label in setValues. When a non-null array comes in, each row becomes "\b" + label + ":" + "\b" + " " + value, or N/A for an empty value. That string goes into values[index]. The same method then sets bounds[2] to screen.innerWidth and runs a second loop that replaces every values[index] with renderer.wrap(values[index], bounds[2]). Finally updateSize sums countLines over the rows to get the height.

The trouble is that values serves two purposes. It holds the source text of a row, and it also holds that text after wrapping. Once the second loop has run, the unwrapped text is gone. The documented null path keeps the existing rows and only rewraps them to the current width. On that path the second loop receives what the previous call produced. It does not receive the plain "label: value" string.

I expect wrap to return text already broken for a given width, since its result is what drawText and countLines work with. Feeding that result back in probably keeps every break the first call chose. A break made for a narrow width survives a later wider one. Wrapping text that is already wrapped can also add breaks where it would not have split the plain line.

Take a row labelled "Wind" whose value is "From NW 15 mph". Say the first call ran at a width where wrap splits the row after "NW". At fontHeight 12, paint and updateSize then give that row 2 * 16 + 2 = 34 pixels. Later the screen widens enough for the whole row to fit on one line, and setValues(null) is called. Today the two-line text is wrapped again, the break stays, and the row still takes 34 pixels. With wrapping done from the plain text, the row comes out as one line and takes 1 * 16 + 2 = 18 pixels. updateSize reports 16 pixels less for that row, so the items below it sit where they should.

The fix is to keep the plain row text apart from the wrapped text. I add a private array of unwrapped row strings, sized like values in the constructor. The label-building loop writes to it, and the wrapping loop always reads from it and writes into values. values stays public and still holds exactly what it holds today: the wrapped string for each row. paint, updateSize and any outside reader of values see the same kind of text as before. From what I know of the program, a test reads values[2] and looks for a value's text inside it. That keeps working, because the wrapped string for a fresh non-null call is produced from the same input as now.

The code suggests another option: strip the line breaks back out of values before rewrapping. I reject that. I would have to guess what wrap inserts, whether it is a newline, trailing spaces or something else. Any break character that is part of a value would be lost as well. Keeping the source text needs one more array of the same length and no knowledge of wrap's output. I also considered asking callers to pass the values again instead of null. The documented behaviour of the null path is exactly what lets a screen rewrap on a width change without refetching data, so it should simply work as described.

The doc comment on setValues says the null path "only rewraps them to the current width". That is what I want, but I reword it to say the rewrap starts from each row's unwrapped text. I also document the new field, so nobody later folds the two arrays back into one.

Edge cases. If the constructor is given a null initialValues, no row text is ever built. Today values then holds nulls and wrap is called with null. With the new array, wrap receives the same null from the unwrapped array, so that case behaves exactly as before; I do not change it here. A non-null array that is shorter than rowLabels still throws inside the label loop, just as the comment warns. When the width is unchanged, wrapping the plain text gives the same result as the first wrap, so repeated null calls at one width are now idempotent. Today they may not be. Calling setValues with new values works as before, because those calls never relied on the old wrapped text.

Nothing else in the item needs to change. paint and updateSize both count lines on values with bounds[2]. bounds[2] is still set just before wrapping, so the height formula shared by the two methods stays in step. The shading and the translation bookkeeping in paint do not depend on how the text was produced.

A test should pin this down. Create an item with a long value on a narrow screen, then widen innerWidth and call setValues(null). values for that row should then equal a fresh wrap of the plain row text at the new width, and bounds[3] should equal what a newly built item at the wider width reports. A second check should call setValues(null) twice at the same width and expect identical values and bounds[3] both times.

@@ -8,6 +8,12 @@
 public final class LabeledRowsItem extends ListItem {
     public String[] values;
     public String[] rowLabels;
+    /**
+     * The unwrapped "label: value" text of each row. values holds these lines wrapped to
+     * bounds[2]. Every rewrap starts again from here, so breaks chosen for an earlier width do not
+     * stay in the text.
+     */
+    private String[] rowTexts;
 
     /**
      * The number of rows always equals rowLabels.length.
@@ -16,12 +22,14 @@
         super(null, parentScreen);
         this.rowLabels = rowLabels;
         this.values = new String[this.rowLabels.length];
+        this.rowTexts = new String[this.rowLabels.length];
         this.setValues(initialValues);
     }
 
     /**
      * A non-null newValues must have at least rowLabels.length entries. Null or empty entries show
-     * as N/A. A null array keeps the existing rows and only rewraps them to the current width.
+     * as N/A. A null array keeps the existing rows and only rewraps them to the current width,
+     * starting from each row's unwrapped text rather than from the previously wrapped values.
      */
     public final void setValues(String[] newValues) {
         if (newValues != null) {
@@ -34,14 +42,16 @@
                     line.append("N/A");
                 }
 
-                this.values[index] = line.toString();
+                this.rowTexts[index] = line.toString();
             }
         }
 
         super.bounds[2] = super.screen.innerWidth;
 
         for (int index = 0; index < this.values.length; ++index) {
-            this.values[index] = super.renderer.wrap(this.values[index], super.bounds[2]);
+            // Always wrap the unwrapped row text. Wrapping values again would keep the breaks
+            // chosen for the width of an earlier call.
+            this.values[index] = super.renderer.wrap(this.rowTexts[index], super.bounds[2]);
         }
 
         this.updateSize();
